While a confirmed delete is running, the delete confirmation dialog gives no sign of it. The question and both buttons stay as they were, so a second tap on confirm notifies the listener again, and cancel or the back key can close the dialog mid-request. A screen that keeps the dialog open should be able to put it into a waiting state with its own text, in which neither the buttons nor back do anything. It should also be able to return it to the original question for a retry. Screens that never ask for this must see no difference.

The two tap handlers check only that a listener is set and then call it. Nothing records that a confirm has already gone out, and the comment above them says that closing the dialog is left to the listener. A listener that starts a network delete therefore has two choices: close at once and lose the place to report progress, or stay open with both buttons live. The second is the better experience when a delete can fail, but the dialog does not support it today.

Take a listener that starts a request in onConfirm and closes the dialog when the reply arrives. Two taps on confirm before the reply give two onConfirm calls under the present handlers, so two deletes go out. A tap on cancel in the same window calls cancel as well, although the delete is already on its way. If the listener calls the new showProgress from its first onConfirm, the second tap and the cancel tap reach nobody.

I want the caller to start the waiting state, not the confirm tap. The dialog cannot know whether a listener is about to do slow work, close immediately or open a login screen. Locking on every confirm would leave a listener that does none of these with dead buttons. The two screens that I know use this dialog construct it and set a listener, and they probably close it themselves, so they should go on exactly as before.

Ignoring confirm taps that come too close together is the other obvious option. It needs a time limit, and any limit is wrong for some request: a slow one outlasts it, and a quick failure makes the user wait for nothing. It also says nothing on screen and does not help with cancel or back. An explicit start and end matches what the caller really knows.

The public surface is then two methods. showProgress takes the waiting text, and calling it again while waiting simply replaces that text. A null text keeps the question on screen and still locks the buttons, which suits a screen that has no wording for it yet. endProgress puts the question back from the message field and enables both buttons, so a failed delete can be retried in the same dialog.

Disabling the buttons is not enough by itself. Android posts a click to the message queue after the finger lifts, so a tap can already be queued at the moment the views are disabled, and it still arrives. For that reason the handlers test the waiting flag as well as the listener. The disabled look has its own reason: these are TextViews, and their layout probably has no disabled colours, so I dim them to an alpha of 0.4 and return them to 1 afterwards.

The back key needs separate treatment. The window setup turns off cancelling by outside touches, and the comment there already says that back is not covered by that call. Calling setCancelable(false) for the wait and true afterwards would overwrite whatever the caller had chosen, because Dialog offers no public way to read the setting. Overriding onBackPressed to pass the key on only when the dialog is not waiting leaves that choice alone. The comment about the back key has to mention this too. If the app opts in to the newer predictive back callbacks, this override may be bypassed, so that manifest setting still has to be checked.

Timing matters because the views do not exist until the dialog is first shown. A caller may reasonably call showProgress before show, and drawing at that point would hit null fields. I keep the state in plain fields, let the drawing method return early until bindViews has finished, and have bindViews draw the waiting state if it is already set. The flag for finished binding goes up only after the last listener is wired, so a binding that fails halfway does not make showProgress throw later.

When no wait was requested, bindViews should not call the drawing method at all. Drawing the idle state would force both buttons to enabled with an alpha of 1, which could override something the layout sets on purpose. In the same spirit, endProgress returns at once when the dialog is not waiting, so a stray call changes nothing. There is one limit to accept: text that a screen writes straight into contentView is replaced by the question when a wait ends.

Reuse of one instance is the case most easily missed. Android runs onCreate only once per dialog, so a dialog dismissed during a wait and shown again would come back with its waiting text and dead buttons. Ending the wait in onStop, which runs on dismissal, fixes that. For a success path that only calls dismiss, it also means that endProgress is not required. A late reply that calls endProgress after the dialog has gone finds the flag already down and does nothing.

Blocking back has a cost: if a request never reports its end, the user is held in the dialog. I accept that because the caller asks for the state and must finish it on every outcome, including failure, and the method comment should say so. Programmatic dismissal stays open, since neither dismiss nor cancel is overridden. Both new methods touch views, so like any view code they belong on the main thread, and a network callback probably has to switch there first.

Tests should pin down the sequence with a counting listener. Without showProgress, two confirm taps still give two calls. With showProgress called from the first onConfirm, two taps give one, and cancel and back do nothing. After endProgress the question is back and the next confirm makes the count two. I would add showProgress before show, expecting the waiting text and disabled buttons on first display, and dismissal during a wait followed by another show, expecting the question and live buttons.

@@ -2,7 +2,8 @@
  * Centered confirm dialog using the delete-image layout: it shows the constructor's message and
  * passes the two button taps to a ConfirmCancelListener. onCreate inflates the layout and
  * configures the window, then bindViews looks up the views, writes the message and wires the
- * clicks.
+ * clicks. Between showProgress and endProgress the dialog waits: its buttons and the back key do
+ * nothing, so a running delete is neither confirmed twice nor abandoned by accident.
  */
 package com.lorleno.sports.qmty1.ui.home.widget;
 
@@ -34,6 +35,11 @@
 
     private DeleteImgDialog.ConfirmCancelListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean viewsBound;
+    private boolean inProgress;
+    private String progressMessage;
+
 
     public DeleteImgDialog(@NonNull Context context, String msg) {
         super(context, DialogStyleRes.common_dialog); //加入默认的样式
@@ -57,19 +63,26 @@
 
         cancelButton.setOnClickListener(v -> DeleteImgDialog.this.onCancelClick(v));
 
+        viewsBound = true;
+        // showProgress may have been called before the first show, with no views to draw on.
+        if (inProgress) {
+            renderProgress();
+        }
+
     }
 
     /**
-     * Taps only notify; closing the dialog is left to the listener.
+     * Taps only notify; closing the dialog is left to the listener. The inProgress check drops a
+     * click that was already queued when the buttons were disabled.
      */
     private void onConfirmClick(View v) {
-        if (listener != null) {
+        if (listener != null && !inProgress) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClick(View v) {
-        if (listener != null) {
+        if (listener != null && !inProgress) {
             listener.cancel();
         }
     }
@@ -81,6 +94,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the waiting state, before or after show; a null text keeps the question on screen.
+     * The caller must finish it with endProgress or dismiss on every outcome, as the user cannot
+     * leave the dialog meanwhile.
+     */
+    public void showProgress(String progressMessage) {
+        this.progressMessage = progressMessage;
+        this.inProgress = true;
+        renderProgress();
+    }
+
+    /**
+     * Brings back the question and both buttons, for example to allow a retry after a failure.
+     */
+    public void endProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progressMessage = null;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (!viewsBound) {
+            return;
+        }
+        contentView.setText(progressMessage != null ? progressMessage : message);
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!inProgress);
+        cancelButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +136,7 @@
         setContentView(LayoutRes.dialog_delete_img);
         try {
             // This covers only touches outside the window; the back key is governed separately by
-            // setCancelable.
+            // setCancelable and, while the dialog waits, by onBackPressed.
             setCanceledOnTouchOutside(false); //点击dialog以外的地方不取消dialog
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -102,6 +150,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!inProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * onCreate runs once per instance, so a wait cut short by dismiss is ended here; otherwise the
+     * next show would start with dead buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endProgress();
+    }
+
     public interface ConfirmCancelListener {
         public void onConfirm();
 
